The category and goods page of the shop handles both of its modes through one shared listener and one shared handler. Each of them checks cataCode again to decide what to do, and the parsed list is passed around as untyped objects behind raw-type casts. The code is hard to follow and easy to break when either mode changes.

A second problem: when the server returns an empty list, the page closes its loading view and shows a blank list instead of the no-data view. That view is shown only when the key is missing.

Each mode should own its request, its parsing and its display, and an empty list should show the no-data view.

Today getData builds a single anonymous RequestListener for both modes. Inside onComplete it chooses the JSON key with cataCode == null ? "goodsCataList" : "goodsList". In the loop it tests cataCode again to decide between building a HashMap and calling new Goods(item). Afterwards the handler tests cataCode a third time in case 1001, to decide which adapter to install and which field to fill. The mode is settled once, in onCreateView, yet it is rediscovered in five places (these three plus the request choice in getData and onItemClick) that must stay in step.

The type story is the other symptom. Because one loop feeds either kind of entry, the list is an ArrayList<Object>. It travels as Message.obj. The handler then assigns it to catas or goods through a raw ArrayList, which is why handleMessage carries @SuppressWarnings({ "unchecked", "rawtypes" }). The compiler cannot check that a goods response really lands in goods. A slip in any one of the three cataCode tests would compile cleanly and only fail as a ClassCastException when a row is tapped.

There is also a real gap in the data handling. The check is array == null. A response such as {"goodsCataList":[]} has a non-null, zero-length array, so the loop does nothing and a message 1001 carrying an empty list is sent. The handler closes loadview and installs a SimpleAdapter over nothing, and the user sees a blank page with no explanation. Only a response that lacks the key entirely reaches loadview.showNodataView() through 1002.

My plan is to give each mode its own loader and to keep only the genuinely shared part in one place. I introduce a small private generic interface, ListLoader<T>, with two methods. parseItem turns one JSONObject into a T. show receives the finished ArrayList<T> on the main thread and installs it. getData shrinks to a dispatcher that calls loadCatas or loadGoods. Each of those names its own request, its own JSON key and its own adapter. loadCatas builds the cataName/cataCode map exactly as now and fills catas behind the same SimpleAdapter with R.layout.sort_list_item. loadGoods wraps new Goods(item) and fills goods behind the same CataProductAdapter with 0 and 200.

The shared part lives in createListener(key, loader), which returns the anonymous RequestListener. onIOException and onError still send 1003. onComplete parses the response, reads the array under key, and sends 1002 when the array is null or empty. It hands every item to loader.parseItem, and on any exception it sends 1003 and returns. If parsing succeeds, it posts a Runnable to handler that closes loadview and calls loader.show(list).

Because the Runnable closes over an ArrayList<T> and a ListLoader<T>, the list stays typed from the JSON loop all the way to the adapter. There are no casts and no suppressed warnings. Case 1001 disappears from handleMessage, and the handler keeps only 1002 and 1003, which carry no payload.

I considered keeping messages for the lists by splitting 1001 into one code per mode. That removes the cataCode test from the handler, but Message.obj is still an Object, so an unchecked cast remains. I also considered an abstract listener subclass with an abstract parse method. RequestListener is probably an interface, but the file only ever instantiates it anonymously, and the anonymous form compiles whether it is an interface or an abstract class. A factory method that returns new RequestListener() { ... } is safe either way, so I prefer it over declaring something that extends or implements it.

I keep the literal codes 1002 and 1003 rather than naming them. They remain the only two messages, and renaming them would widen the change without serving the purpose.

parseItem is declared throws Exception. The current loop runs new Goods(item) inside a catch of Exception, so the constructor may well throw a checked exception such as JSONException. Declaring the broad throws clause keeps that possible. The category loader simply does not use it.

The "return;" after the catch matters. The list is declared final before the try so the Runnable can capture it. Without the early return, a failure halfway through the loop would send 1003 and then also post a partial list.

Behaviour otherwise stays as it is. Take a malformed entry, where array.optJSONObject(i) returns null. It still leads to a NullPointerException from item.optString (or from whatever Goods does with null). That exception is still caught and still shows the retry view. The retry OnClickListener in case 1003 still calls loadview.loading() and then getData(), which now dispatches to the same loader as before. The requests are unchanged: getGoodsCata(100, -1, 0, ...) and getCataProductList(100, -1, 0, cataCode, ...), with the same keys.

onItemClick follows the same split. It picks openCategory(catas.get(position)) or openGoods(goods.get(position)), and both go through showPage. showPage sets the arguments and runs the existing add on R.id.fragment plus addToBackStack. The bundles are exactly what they are today: modularName and cataCode for a category, and id as a string for goods. ShoppingCartActivity creates this fragment with new SortActivity(), and the tests check that the fragment at R.id.fragment is a SortActivity. The public shape of the class, its constructor and its argument keys do not move, so those uses are unaffected.

Two examples make the difference concrete. In category mode, {"goodsCataList":[{"cataName":"Tea","cataCode":"A7"}]} gives one row titled Tea, both now and afterwards. Tapping it pushes a new SortActivity whose arguments hold modularName Tea and cataCode A7, and that page then loads goods under goodsList. In category mode, {"goodsCataList":[]} today closes the loading view and shows an empty list. After the change it sends 1002 and the page shows loadview's no-data view, the same as {} does today. The same holds for an empty goodsList in goods mode.

Several comments have to follow the code. The file header says getData posts the built lists to handler and that the handler installs the adapter, which stops being true. The note on catas and goods should say the current mode's loader fills them. The inline comments about the Object-typed list and the raw cast go away with that code. The per-mode explanations move onto loadCatas, openCategory and openGoods.

A test should pin down four things. An empty array under either key shows the no-data view rather than a list. A one-entry category response yields one row whose tap produces a SortActivity with the expected cataCode and modularName. A goods tap produces a SupplyDetailFragment with the id as a string. An unparseable response still leads to the retry view, and retrying issues the mode's request again.

@@ -1,8 +1,9 @@
 /*
  * Works in two modes chosen by the cataCode argument: without it, it lists categories; with it, it
- * lists that category's goods. getData picks the request and the JSON key for the mode, builds
- * either maps or Goods, and posts them to handler. The handler installs the matching adapter and
- * keeps the list in catas or goods. Tapping a category pushes a new instance of this fragment in
+ * lists that category's goods. getData picks the loader for the mode; each loader names its own
+ * request and JSON key, builds either maps or Goods, and installs its own adapter once the typed
+ * list is back on the main thread, keeping it in catas or goods. Tapping a category pushes a new
+ * instance of this fragment in
  * goods mode, and tapping a product pushes SupplyDetailFragment; both are added to R.id.fragment
  * on the back stack.
  */
@@ -49,11 +50,21 @@
 	private ListView listview;
 	private LoadView loadview;
 	/**
-	 * Only one of catas and goods is filled, depending on the mode, and onItemClick reads only
-	 * that one.
+	 * Only one of catas and goods is filled, by the loader of the current mode, and onItemClick
+	 * reads only that one.
 	 */
 	private ArrayList<HashMap<String, String>> catas;
 	private ArrayList<Goods> goods;
+
+	/**
+	 * One mode's half of a list request: parseItem turns one JSON item into a list entry, and show
+	 * installs the finished list on the main thread.
+	 */
+	private interface ListLoader<T> {
+		T parseItem(JSONObject item) throws Exception;
+
+		void show(ArrayList<T> list);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +86,65 @@
 	}
 
 	private void getData() {
-		RequestListener listener = new RequestListener() {
+		if (cataCode == null) {
+			loadCatas();
+		} else {
+			loadGoods();
+		}
+	}
+
+	/**
+	 * Requests the category list. Each category becomes a map holding cataName and cataCode.
+	 * SimpleAdapter displays cataName, and onItemClick reads both back out.
+	 */
+	private void loadCatas() {
+		api.getGoodsCata(100, -1, 0, createListener("goodsCataList",
+				new ListLoader<HashMap<String, String>>() {
+
+					@Override
+					public HashMap<String, String> parseItem(JSONObject item) {
+						HashMap<String, String> cata = new HashMap<String, String>();
+						cata.put("cataName", item.optString("cataName"));
+						cata.put("cataCode", item.optString("cataCode"));
+						return cata;
+					}
+
+					@Override
+					public void show(ArrayList<HashMap<String, String>> list) {
+						catas = list;
+						listview.setAdapter(new SimpleAdapter(context, catas, R.layout.sort_list_item,
+								new String[] { "cataName" }, new int[] { R.id.title }));
+					}
+				}));
+	}
+
+	/**
+	 * Requests the goods of cataCode and shows them with CataProductAdapter.
+	 */
+	private void loadGoods() {
+		api.getCataProductList(100, -1, 0, cataCode, createListener("goodsList",
+				new ListLoader<Goods>() {
+
+					@Override
+					public Goods parseItem(JSONObject item) throws Exception {
+						return new Goods(item);
+					}
+
+					@Override
+					public void show(ArrayList<Goods> list) {
+						goods = list;
+						listview.setAdapter(new CataProductAdapter(context, goods, 0, 200));
+					}
+				}));
+	}
+
+	/**
+	 * Builds the listener shared by both modes: it reads the array under key, hands every item to
+	 * loader and posts the typed list back to the main thread. A missing or empty array shows the
+	 * no-data view; a failed request or an unreadable response shows the retry view.
+	 */
+	private <T> RequestListener createListener(final String key, final ListLoader<T> loader) {
+		return new RequestListener() {
 
 			@Override
 			public void onIOException(IOException e) {
@@ -89,60 +158,40 @@
 
 			@Override
 			public void onComplete(String response) {
+				final ArrayList<T> list = new ArrayList<T>();
 				try {
 					JSONObject json = new JSONObject(response);
-					// One listener serves both requests, so the key follows the mode:
-					// goodsCataList for categories and goodsList for products.
-					JSONArray array = json.optJSONArray(cataCode == null ? "goodsCataList" : "goodsList");
-					if (array == null) {
+					JSONArray array = json.optJSONArray(key);
+					// An empty array shows the no-data view too, rather than an empty page.
+					if (array == null || array.length() == 0) {
 						handler.sendEmptyMessage(1002);
 						return;
 					}
-					// The list is typed as Object so one loop can hold either maps or Goods; the
-					// handler casts it back through a raw ArrayList.
-					ArrayList<Object> list = new ArrayList<Object>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.optJSONObject(i);
-						if (cataCode == null) {
-							// Each category becomes a map holding cataName and cataCode.
-							// SimpleAdapter displays cataName, and onItemClick reads both back
-							// out.
-							HashMap<String, String> cata = new HashMap<String, String>();
-							cata.put("cataName", item.optString("cataName"));
-							cata.put("cataCode", item.optString("cataCode"));
-							list.add(cata);
-						} else {
-							list.add(new Goods(item));
-						}
-					}
-					handler.obtainMessage(1001, list).sendToTarget();
+						list.add(loader.parseItem(array.optJSONObject(i)));
+					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(1003);
+					return;
 				}
+				// Posting a Runnable keeps the list typed all the way to the adapter.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						loadview.close();
+						loader.show(list);
+					}
+				});
 			}
 		};
-		if (cataCode == null) {
-			api.getGoodsCata(100, -1, 0, listener);
-		} else {
-			api.getCataProductList(100, -1, 0, cataCode, listener);
-		}
 	}
 
 	private Handler handler = new Handler() {
-		@SuppressWarnings({ "unchecked", "rawtypes" })
+		// Loaded lists arrive as Runnables posted by createListener; only the no-data and retry
+		// views go through messages.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1001:
-				loadview.close();
-				if (cataCode == null) {
-					catas = (ArrayList) msg.obj;
-					listview.setAdapter(new SimpleAdapter(context, catas, R.layout.sort_list_item,
-							new String[] { "cataName" }, new int[] { R.id.title }));
-				} else {
-					goods = (ArrayList) msg.obj;
-					listview.setAdapter(new CataProductAdapter(context, goods, 0, 200));
-				}
-				break;
 			case 1002:
 				loadview.showNodataView();
 				break;
@@ -162,20 +211,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (cataCode == null) {
+			openCategory(catas.get(position));
+		} else {
+			openGoods(goods.get(position));
+		}
+	}
+
+	/**
+	 * For example, tapping a category whose cataCode is A7 opens a new SortActivity with cataCode
+	 * A7 and that category's name as its title, which then lists that category's goods.
+	 */
+	private void openCategory(HashMap<String, String> cata) {
 		Bundle bundle = new Bundle();
-		Fragment fragment;
-		// For example, tapping a category whose cataCode is A7 opens a new SortActivity with
-		// cataCode A7 and that category's name as its title, which then lists that category's
-		// goods.
-		if (cataCode == null) {
-			bundle.putString("modularName", catas.get(position).get("cataName"));
-			bundle.putString("cataCode", catas.get(position).get("cataCode"));
-			fragment = new SortActivity();
-		} else {
-			// The goods id reaches SupplyDetailFragment as a string under the key id.
-			bundle.putString("id", "" + goods.get(position).getId());
-			fragment = new SupplyDetailFragment();
-		}
+		bundle.putString("modularName", cata.get("cataName"));
+		bundle.putString("cataCode", cata.get("cataCode"));
+		showPage(new SortActivity(), bundle);
+	}
+
+	/**
+	 * The goods id reaches SupplyDetailFragment as a string under the key id.
+	 */
+	private void openGoods(Goods item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", "" + item.getId());
+		showPage(new SupplyDetailFragment(), bundle);
+	}
+
+	private void showPage(Fragment fragment, Bundle bundle) {
 		fragment.setArguments(bundle);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// add instead of replace keeps this list under the new page, and addToBackStack lets back
